Date comparisons do not treat every operand alike. A list of dates passed to the membership test ignores a subclass's own literal form, so a date-only column can match a day with equality and miss it with IN. Subqueries compared with a date are wrapped as string expressions, and a subquery used for membership is always typed DATE, even when the node was built with another JDBC type. Date lists should use the same literal form as single dates, and every subquery operand should be a date expression with the node's own JDBC type. Plain date nodes should otherwise behave as before.

The job of this class is to pair a date node with an operand under one SQL operator. For that to be sound, the operand has to be built in a way that suits the node on the left. There are two means for this already: the getLiteral hook, which decides how a date literal is rendered, and the sqlType argument of the protected constructors, which decides the JDBC type. Both are honoured in some operand paths and bypassed in others, and that unevenness is the defect.

The first gap is the membership test over dates. It builds its members with SQLDateLiteral.fromArray(set), and the comment there says outright that this does not go through getLiteral. The comment on the hook repeats it as if it were a rule. But the hook exists so that a subclass can change the literal form, and I see no reason why a date inside a list should be rendered differently from the same date on its own.

This matters in practice because DateOnlyColumnImpl does override getLiteral. It probably does so to drop the time of day from the literal. With such a column, equality against a date gets the subclass's literal, while IN against the very same date gets the default one. If the default literal carries a time of day, the two can disagree about the same row, which is a wrong result rather than an error and so easy to miss.

The second gap is in the subquery overloads. The six comparison methods, eq, ne, before, notBefore, after and notAfter, all wrap the subquery in new SQLStringImpl(subQuery). The parameter is a SubQuery<? extends SQLDate>, so the selected value is known to be a date, and yet the operand node is a string expression. Only the IN overload wraps it in a SQLDateImpl. It looks like a line carried over from string comparisons and repeated for each operator.

The IN overload has a smaller fault of its own. It calls the private constructor that takes just a subquery, and that constructor passes Types.DATE to the superclass. If the node on the left was built through a protected constructor with another type, the operand still says DATE. So simply copying the IN form into the other six methods would repair the string problem but spread this one.

Take a node that a subclass builds with Types.TIMESTAMP, which is 93, and a subquery q that selects a date. Today eq(q) pairs the node with a SQLStringImpl, and in(q) pairs it with a SQLDateImpl typed Types.DATE, which is 91. Two operators over the same pair give two different operand kinds, and neither matches 93. With the change, both pair the node with a SQLDateImpl typed 93. For a node built with the public constructor, both operands are date expressions typed 91, so in(q) there is just as it is now.

For literals, take a subclass whose getLiteral returns a day-only literal, and dates d1 and d2. Today eq(d1) uses the day-only literal, but in(d1, d2) holds two literals from SQLDateLiteral.fromArray that never pass through the override. Afterwards the set holds getLiteral(d1) and getLiteral(d2), in that order, so in(d1) and eq(d1) use the same form of literal. On a node that keeps the default hook, each member is new SQLDateLiteral(d), which is probably what fromArray builds too, so I expect no difference there.

To give a subquery the node's type, the class has to know that type after construction. The constructors currently hand it to the superclass and keep nothing. The superclass may well offer a way to read it back, but nothing here relies on one, so I would rather keep the value in a private final field. I call it dateSqlType instead of sqlType so that it cannot shadow or block a similarly named member that subclasses might reach through inheritance.

A final field has to be set on every construction path. The public constructor and the protected one that takes only a Type can delegate to their counterparts with Types.DATE, which leaves three constructors that call super and record the type. Their signatures and access stay as they are, so a call such as the one in IFuncImpl that passes a FUNCTION type and a name still compiles and still gets DATE. The private subquery constructor loses its only purpose once operands carry an explicit type, and being private it can go without affecting anyone.

I want a single private helper for the subquery operand instead of spelling out new SQLDateImpl(subQuery, dateSqlType) in seven methods. The present fault is a repeated expression that is wrong in six places and half right in the seventh, so one definition is the better guard against it drifting again. I keep it private because nothing suggests that a subclass needs to vary it; the type passed at construction already gives subclasses their say.

For the list, a small loop that calls getLiteral for each element is enough. Changing SQLDateLiteral.fromArray is not an alternative: it is called on the class with nothing but the array, so it has no node whose hook it could consult. I leave it alone, since other code may use it. The loop produces an array of SQLDateLiteral, and the in overload that accepts SQLType<Date> values already passes an array to SetImpl, so the set is built from the same sort of input.

Some edges are worth stating. An empty list still produces an empty array and reaches SetImpl as an empty set, so whatever happens for that case today is not altered. A null element is handed to getLiteral just as eq would hand it over, with no new check. The overloads that take SQLDate or SQLType<Date> expressions stay as they are, because those operands arrive already built with a type and form of their own.

What callers can notice is limited to three things: IN lists on nodes with their own literal form now render that form, subquery comparisons carry a date operand instead of a string one, and IN subqueries follow a type other than DATE. I expect the SQL text of a subquery operand to stay the same, since both wrappers probably leave rendering to the shared superclass, but that still has to be checked in SQLStringImpl. The comments on the constructors, on the hook and at the top of the class need to describe the new rule.

Tests should pin the agreement between operators rather than exact strings alone. One case should use a subclass that overrides getLiteral and confirm that in with two dates calls it for each, in order, and renders members like eq does. Another should build a node with Types.TIMESTAMP and check, for all seven subquery methods, that the operand is a SQLDateImpl of that type. A last one should cover a plain DATE node, to show that its IN list and its IN subquery come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds date comparison and membership expressions. Each method pairs this node with an operand
  * under one SQL operator and returns a boolean expression node; the operand is a literal date,
- * another date expression, a value set or a subquery. Single-date literals come from getLiteral,
- * so a subclass can supply its own literal form. The protected constructors let subclasses choose
- * a JDBC type other than DATE. Query results are read as timestamps and turned into java.util.Date
+ * another date expression, a value set or a subquery. Date literals come from getLiteral, alone or
+ * inside a set, so a subclass can supply its own literal form. The protected constructors let
+ * subclasses choose a JDBC type other than DATE, and a subquery operand takes the JDBC type of the
+ * node it is compared with. Query results are read as timestamps and turned into java.util.Date
  * values.
  */
 package com.callazo.green.xdatabase.impl;
@@ -25,42 +26,66 @@
 public class SQLDateImpl extends SQLTypeImpl<Date>
         implements SQLDate {
     /**
-     * The public and private constructors fix the JDBC type at DATE; the protected overloads below
-     * take the type as an argument.
+     * The JDBC type this node was built with. It is kept here so that a subquery operand can be
+     * given the same type as the node it is compared with.
+     */
+    private final int dateSqlType;
+
+    /**
+     * The two constructors without a sqlType argument fix the JDBC type at DATE; the protected
+     * overloads below them take the type as an argument.
      */
     public SQLDateImpl(Type type, String value) {
-        super(type, value, Types.DATE);
+        this(type, value, Types.DATE);
     }
 
     protected SQLDateImpl(Type type) {
-        super(type, Types.DATE);
-    }
-
-    private SQLDateImpl(SubQuery<?> qb) {
-        super(qb, Types.DATE);
+        this(type, Types.DATE);
     }
 
     protected SQLDateImpl(Type type, String value, int sqlType) {
         super(type, value, sqlType);
+        this.dateSqlType = sqlType;
     }
 
     protected SQLDateImpl(Type type, int sqlType) {
         super(type, sqlType);
+        this.dateSqlType = sqlType;
     }
 
     protected SQLDateImpl(SubQuery<?> builder, int sqlType) {
         super(builder, sqlType);
-    }
-
-    /**
-     * Hook for each single-literal comparison below, so overriding it changes how all of them
-     * render their literal. The IN method that takes dates builds SQLDateLiteral directly and does
-     * not use this hook.
+        this.dateSqlType = sqlType;
+    }
+
+    /**
+     * Hook for every date literal used as an operand below, so overriding it changes how all of
+     * them are rendered. The single-literal comparisons call it directly, and the IN method that
+     * takes dates calls it once for each member of the set.
      */
     protected SQLDateLiteral getLiteral(Date literal) {
         return new SQLDateLiteral(literal);
     }
 
+    /**
+     * Turns each date into a literal through getLiteral, keeping the order of the given dates.
+     */
+    private SQLDateLiteral[] getLiterals(Date[] set) {
+        SQLDateLiteral[] literals = new SQLDateLiteral[set.length];
+        for (int i = 0; i < set.length; i++) {
+            literals[i] = getLiteral(set[i]);
+        }
+        return literals;
+    }
+
+    /**
+     * Wraps a subquery as the right-hand side of a comparison with this node. The operand is a
+     * date expression with the JDBC type of this node, which need not be DATE.
+     */
+    private SQLDateImpl getSubQueryOperand(SubQuery<? extends SQLDate> subQuery) {
+        return new SQLDateImpl(subQuery, dateSqlType);
+    }
+
     @NotNull
     @Override
     public SQLBool eq(@NotNull Date literal) {
@@ -76,7 +101,7 @@
     @NotNull
     @Override
     public SQLBool eq(@NotNull SubQuery<? extends SQLDate> subQuery) {
-        return createInfixBool("=", new SQLStringImpl(subQuery));
+        return createInfixBool("=", getSubQueryOperand(subQuery));
     }
 
     @NotNull
@@ -94,7 +119,7 @@
     @NotNull
     @Override
     public SQLBool ne(@NotNull SubQuery<? extends SQLDate> subQuery) {
-        return createInfixBool("<>", new SQLStringImpl(subQuery));
+        return createInfixBool("<>", getSubQueryOperand(subQuery));
     }
 
     /**
@@ -116,7 +141,7 @@
     @NotNull
     @Override
     public SQLBool before(@NotNull SubQuery<? extends SQLDate> subQuery) {
-        return createInfixBool("<", new SQLStringImpl(subQuery));
+        return createInfixBool("<", getSubQueryOperand(subQuery));
     }
 
     @NotNull
@@ -134,7 +159,7 @@
     @NotNull
     @Override
     public SQLBool notBefore(@NotNull SubQuery<? extends SQLDate> subQuery) {
-        return createInfixBool(">=", new SQLStringImpl(subQuery));
+        return createInfixBool(">=", getSubQueryOperand(subQuery));
     }
 
     @NotNull
@@ -152,7 +177,7 @@
     @NotNull
     @Override
     public SQLBool after(@NotNull SubQuery<? extends SQLDate> subQuery) {
-        return createInfixBool(">", new SQLStringImpl(subQuery));
+        return createInfixBool(">", getSubQueryOperand(subQuery));
     }
 
     @NotNull
@@ -170,15 +195,15 @@
     @NotNull
     @Override
     public SQLBool notAfter(@NotNull SubQuery<? extends SQLDate> subQuery) {
-        return createInfixBool("<=", new SQLStringImpl(subQuery));
+        return createInfixBool("<=", getSubQueryOperand(subQuery));
     }
 
     @NotNull
     @Override
     public SQLBool in(@NotNull Date... set) {
-        // Each date becomes its own literal through SQLDateLiteral.fromArray, not through
-        // getLiteral.
-        return createInfixBool("IN", new SetImpl<>(SQLDateLiteral.fromArray(set)));
+        // Each date becomes its own literal through getLiteral, so a member of the set has the
+        // same form as the literal that eq compares with.
+        return createInfixBool("IN", new SetImpl<>(getLiterals(set)));
     }
 
     @NotNull
@@ -190,7 +215,7 @@
     @NotNull
     @Override
     public SQLBool in(@NotNull SubQuery<? extends SQLDate> subQuery) {
-        return createInfixBool("IN", new SQLDateImpl(subQuery));
+        return createInfixBool("IN", getSubQueryOperand(subQuery));
     }
 
     @Override
